The host can only ever show the launcher screen. main() ignores its arguments, and start() always resolves the manifest's launcher entry, so every other activity in the app cannot be looked at this way: no printed texts, no screenshot. I want to name one or more activities when starting the host and have each shown in turn, with its texts printed and a PNG written under target. Names should be fully qualified or start with a dot, as in the manifest. With no arguments, the run should behave exactly as it does now.

Today main() hands AppStart to JUnitCore and never looks at args. start() takes the application context, asks the package manager for the launch intent, and loads the component's class name with Class.forName and asSubclass(Activity.class). It builds the activity with Robolectric.buildActivity(launcher, launch).setup().get(), prints "== " and the simple name, walks the decor view with printTexts, and writes target/<SimpleName>.png. Everything after the launch intent depends only on the activity class and the intent. The launcher is just where those two happen to come from.

The obvious fix is to let main pass names down. The catch is how they reach start(). The runner probably loads the test class again through its sandbox class loader, so a static field set in main would belong to another copy of AppStart and start() would never see it. Class.forName in start() already relies on that sandbox loader to reach the app's classes. System properties live in java.lang.System, which is shared. So main joins its arguments with commas into a property under a constant, ACTIVITIES_PROPERTY, and only when there are any. start() reads the property back. That also lets the names be given with -D when the class is started some other way.

Another option the code suggests is to parameterise the test, one run per name. JUnitCore would then print one failure per activity. But it would need the names before the runner builds the test, which runs into the same class loader question and adds runner machinery. A single test that loops keeps the host small, and a failing name still surfaces as a failure with a full trace and exit code 1.

I split start() in two. The dispatching part stays in start(). When the property is missing or blank it does exactly what it does now: launch intent, class lookup, then show the activity with that intent. That keeps the no-argument run the same, down to the intent Robolectric receives. Otherwise it splits on commas, trims each part, skips empty parts and resolves a leading dot against context.getPackageName(), the way the manifest resolves relative names. That package name is probably the same as the source package here. Each named class gets new Intent(context, activityClass), an explicit intent with no action and no extras.

The rest of the old body moves into a private static show(Class<? extends Activity>, Intent). The setup() comment goes with it. The header line and the PNG file name now use the parameter's simple name instead of launcher.

Once several activities are shown in one test, the earlier ones should not stay resumed with their windows attached while the next is built. So show keeps the ActivityController from buildActivity. Capture conversion lets ActivityController<? extends Activity> accept the wildcard class. After the screenshot line it calls pause().stop().destroy(). That needs an import of org.robolectric.android.controller.ActivityController, placed before the annotation import to follow the file's ordering. For the plain launcher run this adds a teardown after the screenshot has been printed, which changes nothing that is printed or written.

An example with no arguments: main sets no property, getProperty returns null, and start() shows the launcher. The output is "== " plus the launcher's simple name, its texts, and "screenshot: " with the path to target/<SimpleName>.png. That is what the present lines print. With two arguments, say a hypothetical ".DetailActivity" and the fully qualified name of the launcher, the present code ignores both and prints only the launcher block. The new code sets the property to ".DetailActivity,com.zennorel.electronicsreviewer2.<Launcher>" and resolves the first to com.zennorel.electronicsreviewer2.DetailActivity. It prints two blocks in that order, each headed by its own "==" line, and writes two PNGs.

Edge cases. A misspelt name makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Either way the test fails, main prints the trace and exits with 1, as for any failure now. Activities before the bad name have already printed and written their files. An argument list that holds a single blank ends up as a blank property, and the blank check sends it to the launcher rather than showing nothing. A property with some empty pieces, like "A,,B", skips the gap. Two names with the same simple name in different packages write the same PNG, and the later one wins. I accept that, because the "==" headers still tell them apart in the output.

An activity that needs extras from its caller gets none here, and it may behave differently or fail in onCreate. That is a limit of naming activities by class alone. It seems the right first step, since the launcher also starts with no extras of its own.

Comments that the split makes false need mending. The file's header comment says start() finds the launcher activity, and the class Javadoc says it resolves the launcher and starts it. Both now describe the argument path and the teardown. The comment on getLaunchIntentForPackage moves into the launcher branch unchanged in meaning. The comment that target must already exist still holds, and its directory handling is not part of this task.

For a check, I would run main with no arguments and confirm the output and the PNG match today's. Then I would run it with a dot-relative name and a fully qualified name and confirm two headers, two files, the given order and exit code 0. A bogus name should give a printed ClassNotFoundException and exit code 1.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's launcher screen under Robolectric from a plain main method instead of a test
- * suite. main() hands the class to JUnitCore, whose runner sets up the Android environment before
- * start() runs. start() finds the launcher activity from the package manager's launch intent and
- * drives it through its full startup. It then walks the decor view to print every visible text and
- * renders the same view into a PNG under target. printTexts is a recursive walk that shares no
- * state with the rest.
+ * Runs the app's screens under Robolectric from a plain main method instead of a test suite.
+ * main() hands the class to JUnitCore, whose runner sets up the Android environment before start()
+ * runs, and passes any activity names given as arguments along in a system property. With no
+ * names, start() finds the launcher activity from the package manager's launch intent; otherwise
+ * it takes each named activity in turn. Each one is driven through its full startup, its decor
+ * view is walked to print every visible text and rendered into a PNG under target, and it is then
+ * torn down. printTexts is a recursive walk that shares no state with the rest.
  */
 package com.zennorel.electronicsreviewer2;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,15 +35,25 @@
 
 /**
  * The start. Robolectric is the app's host here: this does the host's part and no more. It
- * resolves the manifest's launcher activity through the package manager, creates and starts it
- * with the app's real classes, prints the texts the screen shows and writes a screenshot of it.
+ * resolves the manifest's launcher activity through the package manager, or takes the activities
+ * named on the command line, creates and starts each with the app's real classes, prints the
+ * texts the screen shows, writes a screenshot of it and destroys it again before the next one.
  * Run by main(), not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String ACTIVITIES_PROPERTY = "appstart.activities";
+
     public static void main(String[] args) {
+        // Each argument names an activity to show instead of the launcher, either fully qualified
+        // or, as in the manifest, starting with a dot relative to the app's package. The names
+        // travel as a system property because the runner loads this class again in its own
+        // sandbox, where a static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITIES_PROPERTY, String.join(",", args));
+        }
         // Failures are printed as full traces to stderr, and the exit code is 0 only when every
         // test passed, so a calling script can tell the two apart.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -55,18 +67,40 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage reads the manifest's launcher entry, and its component carries
-        // the activity class name. Class.forName loads that class and asSubclass checks it is an
-        // Activity before it is built.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String names = System.getProperty(ACTIVITIES_PROPERTY);
+        if (names == null || names.trim().isEmpty()) {
+            // getLaunchIntentForPackage reads the manifest's launcher entry, and its component
+            // carries the activity class name. Class.forName loads that class and asSubclass checks
+            // it is an Activity before it is built.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            show(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+            return;
+        }
+        // Names run in the order given. A leading dot is resolved against the package name, as the
+        // manifest does, and each activity gets an explicit intent of its own, with no extras.
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String className = trimmed.startsWith(".") ? context.getPackageName() + trimmed : trimmed;
+            Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+            show(activityClass, new Intent(context, activityClass));
+        }
+    }
+
+    /**
+     * Builds one activity from the given intent, prints its texts, writes its screenshot and
+     * destroys it, so the next activity starts with none of it still resumed.
+     */
+    private static void show(Class<? extends Activity> activityClass, Intent intent) throws Exception {
         // setup() runs create, start, post-create, resume and visible in that order, so the screen
         // is laid out and has a size before it is drawn below.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
+        Activity activity = controller.setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + activityClass.getSimpleName());
         printTexts(screen);
 
         // The bitmap takes the decor view's laid-out size; a view with a width or height of zero
@@ -75,12 +109,15 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative, so the file lands in target under the working directory, which
         // must already exist or FileOutputStream fails.
-        File png = new File("target", launcher.getSimpleName() + ".png");
+        File png = new File("target", activityClass.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the encoder ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // pause, stop and destroy close the activity the way the system would when leaving it, so
+        // its window is gone before the next name is built.
+        controller.pause().stop().destroy();
     }
 
     /**
